The loto foot recommendation list redraws every visible row whenever the bets or the currency change. If one bet gets a new payout, all the other rows are bound again for nothing. A currency switch also refills whole rows, although only the currency views differ.

Please refresh only what really changed. A bet update should touch only the rows that are new, gone, moved or different, and a currency switch only the currency views. Selecting the current currency again should do nothing. Rows may now animate when they appear, leave or move. Existing callers must keep working unchanged.

Both ways of changing this adapter's state end in the same call. The currency setter stores the value and calls notifyDataSetChanged, and updateBets swaps the items reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. The comment on updateBets already admits this: every row is redrawn even when only one bet changed.

The two updates need different treatment, because they change different things. A new list usually affects some rows completely and others not at all. A new currency affects every row, but only the three currency views that bind fills from the adapter's currency property. One blanket notification fits neither case.

For the list I use DiffUtil, which ships in the recyclerview library the adapter already builds on. ListAdapter would also give me diffing, but it owns the list itself and publishes it asynchronously. It would also change the superclass and make the constructor's items parameter awkward. The dialog fragment creates the adapter with emptyList() and later calls updateBets(bets), and both of those should keep working exactly as written. Calling DiffUtil.calculateDiff inside updateBets keeps the update synchronous, so the new list is in place when the method returns, as it is today.

Diffing needs a notion of identity, and I see no id among the properties this adapter uses. I treat two bets as the same row when eventName, matchDate and number all match. Those three describe what is being bet on, while the amount, the multipliers and the payouts are values that can be recalculated for the same bet. The receipt note is treated as content too, so a changed note updates the row instead of replacing it. Two bets that share all three identity values are not a problem for correctness, because DiffUtil pairs such entries up and then compares their contents.

For the contents I compare the remaining displayed properties explicitly instead of writing old == new. Whether LotoFootRecommendationBet has value equality is something I would have to check. If it did not, == would report every freshly built bet as changed, and the diff would save nothing. The explicit comparison also ties the answer to what a row shows. The cost is that a property newly shown in a row must be added to the callback as well, so its comment says that.

Take three bets where only the second one changes, with payout1 going from "100" to "120". Under the present lines, updateBets makes all three rows bind again if they are visible. Under the new lines, the first and third bets match in identity and contents, so nothing is dispatched for them. The second matches in identity but differs in payout1, so only position 1 is notified.

If instead the second bet's number goes from "12" to "34", the identity no longer matches. DiffUtil then reports one removal and one insertion, and the other two rows still stay untouched. That seems right to me, since a different number is a different bet.

A changed row also raises the question of animation. Without a payload, the default item animator cross-fades between two view holders, which would add a flicker that notifyDataSetChanged does not cause. I therefore return RowChange.BET from getChangePayload, which lets the animator reuse the same holder. The bet payload still leads to a full bind, so there is no partial-update logic to keep correct for each field. Insertions, removals and moves will animate with the default animator, and that is a visible difference the task accepts.

For the currency, the setter now calls notifyItemRangeChanged over all items with RowChange.CURRENCY. A new onBindViewHolder overload looks at the payloads and calls bindCurrency only when the list is non-empty and every entry is CURRENCY. In all other cases it goes to super, which forwards to the two-argument version and binds the row in full. If a bet update and a currency switch land before the same layout pass, a row affected by both carries both payloads, and the mixed list correctly falls through to the full bind.

RecyclerView does not promise to deliver payloads. A row that is off screen when the currency changes can later arrive with an empty payload list. This is safe because bind itself calls bindCurrency, so every full bind also reads the adapter's current currency. Having the three assignments in one function also means that the full and the partial path cannot drift apart. For example, switching away from Points with three rows on screen binds three whole rows today, whereas the new lines set only the three currency views in each. Assigning Points again while it is already selected returns early and notifies nobody.

There is one trap in moving from a blanket refresh to a diff. If a caller kept a mutable list, changed it in place and passed it again, the old and new lists would be the same object and the diff would find nothing. The RecyclerView's item count could then disagree with the adapter's. To prevent this, updateBets takes a copy with toList() before comparing and stores that copy. It does not protect against a bet object whose own properties are modified in place. Such bets are probably immutable, but it is worth checking that LotoFootRecommendationBet exposes only read-only properties.

The diff runs on the calling thread. A list of recommendations in a dialog is probably short, so I prefer that to a background computation, which would need cancelling when the dialog closes and would let a second update overtake the first. The comments on the file, on the currency property and on updateBets all describe the blanket refresh, so they have to change along with the behaviour.

A test should register an AdapterDataObserver and check the notifications. Passing an equal list should produce none, changing payout1 of the second of three bets should produce a single change at position 1, and adding a bet at the end should produce one insertion. Switching the currency should report a change for the whole range with a payload, and setting the same currency again should report nothing. I would also mutate a list after passing it, pass it again, and check that the difference is still noticed. Finally, a row that is bound with an empty payload list after a currency switch must show the new currency.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of LotoFootRecommendationBet rows in a RecyclerView, inflating one item layout per
  * row and filling it in the inner ViewHolder. The bet list and the selected currency are the
- * adapter's shared state. Both updateBets and the currency setter replace that state and then call
- * notifyDataSetChanged, so every visible row is bound again. bind reads currency from the adapter
- * each time it runs, so a currency change reaches all three payout currency views on the next
- * bind.
+ * adapter's shared state. updateBets compares the old list with the new one, and only the rows that
+ * differ are bound again. The currency setter notifies all rows with a payload, so that only their
+ * three payout currency views are set. A full bind reads currency from the adapter as well, so a
+ * row that missed the payload still shows the current currency.
  */
 package com.belbetec.game.soccer.screen.recommendation
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.base.currency.CurrencyViewCurrency
 import com.belbetec.base.util.toMoneyFormat
@@ -26,13 +27,14 @@
 ) : RecyclerView.Adapter<LotoFootRecommendationAdapter.ViewHolder>() {
 
     /**
-     * Starts as Points. The setter rebinds all rows because bind copies this value into each row's
-     * currency views instead of observing it.
+     * Starts as Points. The setter notifies all rows because each row's currency views hold a copy
+     * of this value instead of observing it. The payload limits the work to those views.
      */
     var currency: CurrencyViewCurrency = CurrencyViewCurrency.Points
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, RowChange.CURRENCY)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,15 +48,73 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.CURRENCY }) {
+            holder.bindCurrency()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Swaps the whole list reference with no diffing, so every row is redrawn even when only one
-     * bet changed.
+     * Shows newItems and notifies only the rows that differ from the current list. The list is
+     * copied, so a caller may modify its own list and pass it again.
      */
     fun updateBets(newItems: List<LotoFootRecommendationBet>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BetDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payloads for rows that stay in the list. BET needs a full bind, CURRENCY only the currency
+     * views.
+     */
+    private enum class RowChange { BET, CURRENCY }
+
+    /**
+     * Event, date and number identify a bet. The other properties shown by bind are its contents,
+     * so a property that bind starts to show has to be compared here too.
+     */
+    private class BetDiffCallback(
+        private val oldItems: List<LotoFootRecommendationBet>,
+        private val newItems: List<LotoFootRecommendationBet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.eventName == new.eventName &&
+                old.matchDate == new.matchDate &&
+                old.number == new.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.receiptNote == new.receiptNote &&
+                old.amount == new.amount &&
+                old.multiplier == new.multiplier &&
+                old.lotteryM1 == new.lotteryM1 &&
+                old.lotteryM2 == new.lotteryM2 &&
+                old.lotteryM3 == new.lotteryM3 &&
+                old.multiplier1 == new.multiplier1 &&
+                old.multiplier2 == new.multiplier2 &&
+                old.multiplier3 == new.multiplier3 &&
+                old.payout1 == new.payout1 &&
+                old.payout2 == new.payout2 &&
+                old.payout3 == new.payout3
+        }
+
+        // A payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.BET
     }
 
     /**
@@ -109,9 +169,7 @@
             textView2LO.text = soccerMyBet.payout2
             textView3LO.text = soccerMyBet.payout3
 
-            viewCurrency1LO.currency = currency
-            viewCurrency2LO.currency = currency
-            viewCurrency3LO.currency = currency
+            bindCurrency()
 
             // Background, text color and text are set on every bind, so a recycled row never keeps
             // styling from the bet it showed before.
@@ -123,6 +181,16 @@
         }
 
         /**
+         * Copies the adapter's currency into the payout currency views and leaves the rest of the
+         * row alone.
+         */
+        fun bindCurrency() {
+            viewCurrency1LO.currency = currency
+            viewCurrency2LO.currency = currency
+            viewCurrency3LO.currency = currency
+        }
+
+        /**
          * Sets the given drawable resource at the end side and passes 0 for start, top and bottom,
          * which clears those three compound drawables.
          */
